The suggestion strip only moves while a finger drags it. As soon as the finger lifts, scrolling stops dead. Reaching the end of a long list of suggestions therefore takes several drags, which feels wrong on a touch keyboard.

A quick swipe should carry the strip onward and slow down as it arrives. It must never travel past either end of the laid-out words. Touching the strip while it is still moving should stop it, so the word under the finger can be tapped.

Fling scrolling should be on by default, and the keyboard service should be able to turn it off.

Today the strip's only motion comes from the `GestureDetector` listener's `onScroll`. It moves `getScrollX()` by `distanceX`, raises a result below 0 to 0, refuses steps that would go past `contentWidth`, and then sets `targetScroll` and calls `scrollTo` with the same value. `onDraw` has a small animation that moves the scroll x toward `targetScroll` by 20 pixels per frame. In practice it never runs, because the only places that set `targetScroll` also `scrollTo` it at once: `onScroll` does, and `setCandidates` sets both to 0. The listener does not override `onFling`. Once the finger lifts, the velocity the detector measured is thrown away, and the strip stays exactly where the last `onScroll` left it.

That unused path is the natural place for momentum. The view already has a target the draw loop chases and a loop that keeps invalidating until it gets there. A fling only has to move `targetScroll` ahead of the current scroll x, and `onDraw` glides there. I prefer this to bringing in a `Scroller` or `OverScroller` with `computeScroll`, because the file already owns a scrolling mechanism. A second mechanism would mean two sources of truth for the scroll position, both fighting over `scrollTo`.

The fling distance comes from the release velocity. `velocityX` is in pixels per second and is negative when the finger moves left. That is the direction that reveals later words, so the new scroll x is the current one minus the velocity times a fixed time constant. I use a quarter of a second as a public constant. A swipe leaving at 2000 pixels per second then travels 500 pixels, enough to cover a few words without shooting across a whole 40-word list on an ordinary flick.

The target has to be clamped, and here I do not copy the `onScroll` approach. `onScroll` undoes a step that would show past the end, which works for small steps but would throw away an entire fling. I add a small helper that limits a scroll x to the range from 0 to `contentWidth - getWidth()`, raising a negative maximum to 0. With width 400 and `contentWidth` 1000, a fling target of 1500 becomes 600 and a target of -300 becomes 0. When the words fit inside the view, every target becomes 0. I leave `onScroll` as it is: its undo behaviour is observable while dragging, and changing it is not part of this feature.

The return value of `onFling` matters more than it looks. `onTouchEvent` hands every event to the detector first and returns early when the detector reports it handled. On `ACTION_UP` the detector reports whatever `onFling` returned. If the fling said true, the `ACTION_UP` branch would be skipped, and `touchX` and `pressedIndex` would never be cleared. The existing test moves the finger far to the left and lifts it with `pressedIndex` previously forced to 0, then expects `pressedIndex` to be -1. That kind of release may well count as a fling, so returning true could break that expectation. `onFling` therefore records the target, invalidates and returns false. The `ACTION_UP` branch still runs: `scrolling` is already true, so nothing is picked, and `pressedIndex` and `touchX` go back to -1 as before. `onFling` also sets `scrolling` itself. In practice the detector calls `onScroll` before it ever reports a fling, so the flag is normally set already, and setting it again costs nothing.

The fixed 20-pixel step in `onDraw` is too slow for real flings. A 500-pixel glide would take 25 frames at a constant speed and stop abruptly. I change the step to an eighth of the remaining distance, but never less than 20 pixels, so the strip decelerates and still ends in a bounded number of frames. From 0 toward 500 the first step is 62 (500 / 8, truncated). The next starts from 62 with 438 left, so it is 54, and so on. Once fewer than 160 pixels remain, the floor of 20 takes over and the existing overshoot checks snap the last step onto `targetScroll`. Those checks and the `requestLayout` on arrival stay as they are. Under the present lines the same path would take 25 equal steps of 20. Because no existing path leaves `targetScroll` different from the scroll x, this step change only affects the new fling glide.

While the strip glides, the hit test in `onDraw` uses `touchX + scrollX`. After `ACTION_UP` sets `touchX` to -1, no word is highlighted during the glide, which is what I want.

A new touch during the glide must stop it. Otherwise the word under the finger slides away between `ACTION_DOWN` and `ACTION_UP`, and the word picked on lift might not be the one the user aimed at. The detector's `onDown` comes from `SimpleOnGestureListener` and returns false, so `ACTION_DOWN` reaches the `switch`. There I set `targetScroll` to the current `getScrollX()` alongside clearing `scrolling`. The next draw finds the two equal and stops animating. If the touch turns into a drag, `onScroll` takes over from that frozen position.

The off switch is a public boolean field, true by default, plus a setter next to `setService`, matching how the service is wired today. When fling is disabled, `onFling` returns false without touching anything, and the strip behaves exactly as it does now. Turning it off mid-glide also freezes `targetScroll` at the current scroll x, so the strip does not keep coasting after being told not to.

`setCandidates` needs no change. It already calls `scrollTo(0, 0)` and sets `targetScroll` to 0 before the layout pass, so a new list cancels any glide and starts at the left edge. The null-canvas `onDraw` call finds the target equal to the scroll x and does not animate. `contentWidth` is recomputed on that pass, so a later fling clamps against the new list's width. The test's expectation that 40 copies of a word give `contentWidth` equal to 40 times `itemWidths[0]` is unaffected, since the layout arithmetic does not change.

One more edge case is a fling on an empty list or before layout. `contentWidth` is 0 and `getWidth()` may be 0, so the maximum is 0 and every target clamps to 0. Nothing moves, and the draw loop has nothing to animate. A vertical fling with almost no horizontal velocity gives a target within a pixel or so of the current position, and the loop settles it in one step.

Several comments become false and need mending. The file header says the draw moves the scroll by 20 pixels per frame and that the detector only scrolls on drags. The `targetScroll` field comment repeats the 20-pixel figure. The `ACTION_DOWN` comment should mention that it stops a glide. The comment above the animation block should describe the new step rule.

A test should pin down several things. A fling toward later words sets `targetScroll` to a value within the clamped range and leaves the scroll x unchanged until a draw runs. With fling disabled, a fling leaves `targetScroll` equal to the scroll x. An `ACTION_DOWN` during a glide makes `targetScroll` equal to `getScrollX()`. `pressedIndex` is still -1 after an `ACTION_UP` that ends in a fling. A test should also check that the helper returns 0, the exact maximum and an in-range value unchanged, for a view whose words are wider than it and for one whose words fit.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable strip of suggestion words and reports the tapped one to the
  * keyboard service through pickSuggestion. setCandidates copies the list and runs onDraw with a
  * null canvas only to lay out each word's start and width. A real draw repeats that layout, paints
- * the highlight, text and dividers, and moves the scroll toward targetScroll by 20 pixels per
- * frame. Touches go first to a GestureDetector that scrolls on drags; otherwise the touch x is
- * kept so the next draw can find pressedIndex, which ACTION_UP then picks.
+ * the highlight, text and dividers, and moves the scroll toward targetScroll by an eighth of the
+ * remaining distance per frame, at least 20 pixels. Touches go first to a GestureDetector that
+ * scrolls on drags and, unless fling is disabled, glides on after a quick swipe; otherwise the
+ * touch x is kept so the next draw can find pressedIndex, which ACTION_UP then picks.
  */
 package app.ui;
 
@@ -53,9 +54,21 @@
     public int touchX = -1;
 
     /**
-     * The scroll x that onDraw steps toward, 20 pixels per frame.
+     * The scroll x that onDraw steps toward. A drag keeps it equal to the scroll x; a fling moves
+     * it ahead so that onDraw glides there, covering an eighth of the remaining distance per frame
+     * but never less than 20 pixels.
      */
     public int targetScroll;
+    /**
+     * When true, a quick swipe keeps the strip moving after the finger lifts. setFlingEnabled
+     * changes it.
+     */
+    public boolean flingEnabled = true;
+    /**
+     * How many seconds of the release velocity a fling travels: a swipe leaving at 2000 pixels per
+     * second moves the strip 500 pixels.
+     */
+    public static final float FLING_SECONDS = 0.25f;
     /**
      * 32 slots to begin with; setCandidates makes room for a longer list.
      */
@@ -132,6 +145,22 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                scrolling = true;
+                // velocityX is negative when the finger moves left, which scrolls further into the
+                // list, so the travelled distance is subtracted.
+                int sx = getScrollX() - (int) (velocityX * FLING_SECONDS);
+                targetScroll = clampScroll(sx);
+                invalidate();
+                // Returning false lets ACTION_UP still clear touchX and pressedIndex; scrolling is
+                // already set, so nothing is picked.
+                return false;
+            }
         });
         setHorizontalFadingEdgeEnabled(true);
         // Without this, a View never has onDraw called.
@@ -169,6 +198,24 @@
         onDraw(null);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Limits a scroll x to the laid-out words: with width 400 and contentWidth 1000 the result lies
+     * between 0 and 600, and it is 0 whenever the words fit in the view.
+     */
+    public int clampScroll(int sx) {
+        int max = contentWidth - getWidth();
+        if (max < 0) {
+            max = 0;
+        }
+        if (sx < 0) {
+            return 0;
+        }
+        if (sx > max) {
+            return max;
+        }
+        return sx;
     }
 
     @Override
@@ -253,17 +300,19 @@
         }
         contentWidth = x;
 
-        // animate the scroll position towards the target in steps of 20px
+        // animate the scroll position towards the target, an eighth of the remaining distance per
+        // frame but at least 20px, so a long fling slows down as it arrives
         if (targetScroll != getScrollX()) {
             int currentScroll = getScrollX();
+            int step = Math.max(20, Math.abs(targetScroll - currentScroll) / 8);
             if (targetScroll > currentScroll) {
-                currentScroll += 20;
+                currentScroll += step;
                 if (currentScroll >= targetScroll) {
                     currentScroll = targetScroll;
                     requestLayout();
                 }
             } else {
-                currentScroll -= 20;
+                currentScroll -= step;
                 if (currentScroll <= targetScroll) {
                     currentScroll = targetScroll;
                     requestLayout();
@@ -307,8 +356,10 @@
 
         switch (action) {
             case android.view.MotionEvent.ACTION_DOWN:
-                // A fresh touch clears the drag flag so this tap can highlight and pick a word.
+                // A fresh touch clears the drag flag so this tap can highlight and pick a word,
+                // and stops any fling where it is so the word under the finger stays put.
                 scrolling = false;
+                targetScroll = getScrollX();
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
                 // Sliding to or above the top edge picks the pressed word at once and then clears
@@ -345,4 +396,12 @@
         // check.
         service = listener;
     }
+
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            // A glide already under way stops where it is.
+            targetScroll = getScrollX();
+        }
+    }
 }
